Each checkClock method can print a line that contradicts the clock reading it has just taken. The less-than test and the equality test each read the system time afresh, so a millisecond tick or a clock adjustment between them yields an answer no single reading supports. The wanted outcome is that every checkClock method, A through J, bases its answer on one later reading compared with the first. The three messages and the method signatures stay as they are. It should also be possible to check each message with fixed times, without depending on the real clock.

All ten checkClock methods share one shape. They store System.currentTimeMillis() in start, then test whether a fresh call is less than start, then test whether another fresh call equals start, and otherwise print the moving-forward line. The chain looks like a three-way comparison of two values, but it compares start with two different values taken at two different moments. A call that gets past the first test has read the clock three times, while a call that stops at the first test has read it twice.

The cause of the wrong answers is that second read inside the chain. In a three-way comparison, the last branch is sound only if the earlier branches have ruled out everything else about the same value. Here the first test rules out "less than" for one reading and the second rules out "equal" for another, so falling through to the else proves nothing about either reading alone. The comment in checkClockA already admits this, spelling out how a matching first read can still end in the moving-forward line.

Take that example with numbers. Start is 2000, the first later read gives 2000 and the next gives 2001. Under the present lines the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the first reading after start showed no movement at all. With a single later reading of 2000, the output is "Time stood still!", which is what that reading says.

A backwards adjustment makes it worse. With start at 2000, a first later read of 2000 and a next read of 1990, the present code fails both tests and prints "Ok, time still moving forward" at the very moment the clock is behind start. Similarly, a first read of 2001 followed by a read of 2000 prints "Time stood still!" when one reading has clearly moved on. These are rare, but a probe that exists to spot odd clock behaviour should not mislabel it.

So the rule I want is simple: read the clock once into start, once more into now, and decide everything from those two numbers. For any pair of longs exactly one of less, equal and greater holds, so exactly one line prints and it always describes the pair that was read. An adjustment that happens after the second reading is simply not observed by that call, which is honest; the method reports the interval it measured and nothing beyond it.

The smallest fix would be to add a now local to each method and leave ten copies of the if chain in place. I prefer to move the comparison into one method, printClockStep, which takes start and now. The chain is the same in every method, and the flaw sits in all ten precisely because it has been repeated. With one copy, the comparison and its messages can only be right or wrong in one place, and each checkClock method is left with just its two readings.

I considered having the shared method take the readings itself, which would shrink each caller to a single line. That would leave the comparison tied to the real clock, so nobody could ask for the time-travelling line without setting the system time back. Passing the two values in keeps the decision a plain function of its arguments plus one print. I also avoid putting two System.currentTimeMillis() calls straight into the argument list. Java evaluates arguments left to right, so it would work, but named locals make the order obvious to a reader.

For visibility I choose package-private. A test in the same package can then call printClockStep directly with chosen numbers, while code elsewhere gains no new public method to lean on. It stays an instance method like the probes that call it, and it holds no state, so two calls cannot affect each other.

What callers notice is limited to the cases where the old readings disagreed with each other. The ten methods keep their names, their void return and their lack of parameters, and the three messages keep their exact text. When the first later reading is under start, the time-travelling line prints as it does today. The stood-still line may appear somewhat more often, because one reading has to match start where previously the first read had to be no lower and a further one had to be equal.

The boundaries are easy to state. Equality means the two readings fall in the same millisecond, so a call that finishes within one tick prints the stood-still line, and that is the expected outcome and not a fault. A difference of one millisecond in either direction is enough to select one of the other two lines. I compare the values directly and do not subtract them, so even extreme long arguments passed straight to the shared method cannot overflow into the wrong branch.

Several comments become false and have to move with the code. The one in checkClockA explaining that each branch test reads the clock separately must go, and the javadoc above it should speak of one later reading and not of the readings that follow. In checkClockJ, the comment about a tick between the two reads describes the very behaviour being removed. Its javadoc remark that tests must read standard output remains true, but it deserves a note that only the shared method gives a predictable line.

A test should pin the comparison with fixed numbers by capturing System.out. For a start of 2000, a now of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Each call should print exactly one line. These three cases cover both sides of the boundary and need neither sleeping nor changing the machine's time.

For the checkClock methods themselves, a test can only assert that a call prints exactly one of the three known lines, since which one appears depends on the real clock. It is worth running that over all ten, so that none of them is left silent or printing twice. Asserting a particular line there would make the test flaky. The guarantee that the line fits the readings comes from the structure: each method takes start, then now, and hands both over without touching the clock again.

@@ -39,18 +39,28 @@
 	public void throwWrapped2() { try { throw new Exception("Failed"); } catch (final Exception ex) { throw new RuntimeException(ex); } }
 	public void spinLoop2() { for ( int jj = 0; jj < 10; jj += 1 ) {} }
 	/**
-	 * Stores the first millisecond reading in start, then prints the time-travelling line, the
-	 * stood-still line or the moving-forward line. The choice depends on how the readings that
-	 * follow compare with start.
+	 * Stores the first millisecond reading in start and a second one in now, then prints the
+	 * time-travelling line, the stood-still line or the moving-forward line. The choice depends
+	 * only on how now compares with start, so the clock is read exactly twice per call.
 	 */
 	public void checkClockA() {
 		final long start = System.currentTimeMillis();
-		// Each branch test reads the clock separately. With start = 2000, a first read of 2000
-		// fails the less-than test, and a second read of 2001 then fails the equality test, so the
-		// moving-forward line prints even though the first read matched. A read under 2000 needs
-		// the system time to be set back between calls.
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
+		// Both comparisons use this one reading. A tick or a clock adjustment after it cannot
+		// change which line prints.
+		final long now = System.currentTimeMillis();
+		printClockStep(start, now);
+	}
+	/**
+	 * Prints the one line that describes how the clock went from start to now. Both values are
+	 * millisecond readings supplied by the caller, and this method never reads the clock itself,
+	 * so each of the three lines can be reached with fixed numbers. With start = 2000, a now of
+	 * 1999 prints the time-travelling line, 2000 the stood-still line and 2001 the moving-forward
+	 * line. In a checkClock method, a now under start needs the system time to be set back
+	 * between the two readings.
+	 */
+	void printClockStep(final long start, final long now) {
+		if ( now < start ) { System.out.println("Time travelling, woo hoo!"); }
+		else if ( now == start ) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	/**
@@ -61,9 +71,8 @@
 	public void spinLoop3() { for ( int jj = 0; jj < 10; jj += 1 ) {} }
 	public void checkClockB() {
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		final long now = System.currentTimeMillis();
+		printClockStep(start, now);
 	}
 	public void throwWrapped3() { try { throw new Exception("Failed"); } catch (final Exception ex) { throw new RuntimeException(ex); } }
 	public Date newDate2() { return new Date(); }
@@ -71,31 +80,27 @@
 	public Date newDate3() { return new Date(); }
 	public void checkClockC() {
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		final long now = System.currentTimeMillis();
+		printClockStep(start, now);
 	}
 	public Date newDate4() { return new Date(); }
 	public void spinLoop4() { for ( int jj = 0; jj < 10; jj += 1 ) {} }
 	public void checkClockD() {
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		final long now = System.currentTimeMillis();
+		printClockStep(start, now);
 	}
 	public void checkClockE() {
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		final long now = System.currentTimeMillis();
+		printClockStep(start, now);
 	}
 	public Date newDate5() { return new Date(); }
 	public void spinLoop5() { for ( int jj = 0; jj < 10; jj += 1 ) {} }
 	public void checkClockF() {
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		final long now = System.currentTimeMillis();
+		printClockStep(start, now);
 	}
 	/**
 	 * Never completes normally. The message "Failed" lives on the inner exception, and the outer
@@ -106,35 +111,33 @@
 	public void spinLoop6() { for ( int jj = 0; jj < 10; jj += 1 ) {} }
 	public void checkClockG() {
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		final long now = System.currentTimeMillis();
+		printClockStep(start, now);
 	}
 	public void throwWrapped7() { try { throw new Exception("Failed"); } catch (final Exception ex) { throw new RuntimeException(ex); } }
 	public void throwWrapped8() { try { throw new Exception("Failed"); } catch (final Exception ex) { throw new RuntimeException(ex); } }
 	public void spinLoop7() { for ( int jj = 0; jj < 10; jj += 1 ) {} }
 	public void checkClockH() {
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		final long now = System.currentTimeMillis();
+		printClockStep(start, now);
 	}
 	public void checkClockI() {
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		final long now = System.currentTimeMillis();
+		printClockStep(start, now);
 	}
 	/**
-	 * Has the same three-way test as the other checkClock methods. Since the result is printed and
-	 * not returned, tests must read standard output to check which branch ran.
+	 * Has the same three-way test as the other checkClock methods, since all of them hand their
+	 * two readings to printClockStep. The result is printed and not returned, so tests must read
+	 * standard output to check which line came out. A call here depends on the real clock, and
+	 * only printClockStep gives a chosen line every time.
 	 */
 	public void checkClockJ() {
 		final long start = System.currentTimeMillis();
-		// A millisecond tick between the two reads sends control to the else branch, so the
-		// stood-still line prints only when both reads fall in the same millisecond as start.
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		// The stood-still line prints when this reading falls in the same millisecond as start,
+		// and a tick in between gives the moving-forward line instead.
+		final long now = System.currentTimeMillis();
+		printClockStep(start, now);
 	}
 }
